Looking up a child element by qualified name in a model group always gives the first declared match, whether or not the database holds anything for it. When two alternatives of a choice both contain an element of the same name, a caller can get the one from the alternative that was not stored. We need a way to ask for the matching element that actually has content at a segment cursor's position, nested groups and groups in their own segment included, with nothing returned if none has. The cursor should end up where it started. Existing lookups and presence checks must keep their results.

A model group can answer two questions today, and they do not meet. findChildElement takes a QName and returns an element of the schema tree. exists takes a SegmentCursor and says whether the group as a whole has content there. Nobody can ask the group which element called x is really stored at this position.

The cause is in the search itself. Once the local part and namespace agree, the branch returns `(Element)child` at once. No cursor is involved, so the first declaration wins on name alone. That is right for a structural question, but wrong for a caller who is about to read data through the element.

Here is a concrete case. Take a choice of two sequences, the first holding a and x, the second holding b and x, with the two x elements mapped to different fields. That is a legal schema, because a and b tell the alternatives apart. Suppose the live segment has values for b and the second x, and nulls elsewhere. findChildElement for x returns the x of the first sequence, whose field is null. The element that carries the value is never offered.

With the new lookup, findPresentElement for x starts in the first sequence, skips a on its name, reaches the first x, and finds that its exists is false. That sequence yields null, so the search goes on to the second sequence, passes b, and returns the second x. If both x fields are null, the answer is null, where findChildElement still returns the first declared x.

I could change findChildElement so that it takes presence into account, but it has no cursor to consult. It also has callers that want the structural answer: Element asks its parent for a match from a given index onward, to find a later sibling in the tree. So the present lookup stays as it is and the new question gets its own method. A short comment on findChildElement says which of the two ignores stored data.

Another way is to leave it to callers: collect the candidates, then call exists on each. That breaks down for groups that begin a new segment, because an element inside such a group has to be judged with the cursor on that segment, and not on the one above. Every caller would have to repeat the descent and the return. The group knows whether it starts a segment, so the walk belongs here.

The presence rules are the three already written above exists. A group mapped to a field is present if the field is not null, a group in its parent's segment is present if any child is, and a group that starts a segment is present if that segment occurs below the cursor. findPresentElement takes them in the same order. A null field ends the search for that group. A group in the parent's segment needs no check of its own, since its children are asked one by one. For a new segment the cursor moves down, the children are searched, and the cursor moves back up.

The return move deserves care. I put it in a finally block, so it runs when an element is found, when nothing is found, and when a child throws a RuntimeException. If moveToChild answers false, I return null without moving up, because there is nothing to undo. Nested groups recurse through the same method, so each level undoes only its own step.

When the cursor has no live segment there is no data to judge by. I treat everything as present there and hand the question to findChildElement, which is how exists treats a cursor without a live segment as well. Returning null would make the two methods contradict each other.

Errors follow the existing split. A DLIException from the field check becomes the RuntimeException with the FIELD_LOOKUP_ERROR text, which exists builds in its catch block. I need the same exception with the same inserts, so its construction moves into fieldLookupError, which takes the method name for the FINER log entry. exists passes the name it logs now, so its message and log entry stay the same. A DLIException while moving between segments is printed and counts as not found, which is probably how a caller of exists already expects a failed probe to behave.

The name comparison also has to be shared. If the two searches each carried a copy, they could drift apart on the namespace rule, and a present element might be found by one and missed by the other. I move it into nameMatches, including the rule that a null namespace URI matches anything. The two assertions, one for each outcome, become a single one stating that the result equals `qname.equals(childQName)`. It fails in exactly the same cases. An element x in namespace urn:b is still no match for x in urn:a, in either lookup.

There is a limit I accept. If both declarations of x map to the same field, both count as present and the first one comes back. Telling them apart would mean working out which alternative was stored from the other elements around them, and that is a different question. For reading the value it probably makes no difference, since the field is the same.

One thing still has to be checked outside this class: that an element's own exists leaves the cursor where it found it. The search calls it between siblings, so a shifted cursor would spoil the following answers. It is probably safe, because the presence check of a group already depends on asking its children at one and the same position.

A test should pin down the choice described above with each alternative stored in turn, and with neither stored, comparing the result by identity with the expected element. It should cover a nested group in its own segment, with and without an occurrence, and check that the cursor reports the same live segment afterwards. A cursor without a live segment should give the same element as findChildElement. Finally, a failing field check should raise the same message from both exists and the new lookup.

@@ -4,7 +4,9 @@
  * elements or nested groups. addChild links each child back to the group, and that link decides
  * whether the child starts a new segment. exists reports whether any content of the group is
  * present at a segment cursor's position, and findChildElement looks up a child element by
- * qualified name, searching through nested groups. duplicate makes a deep copy of the subtree. A
+ * qualified name, searching through nested groups. findPresentElement searches the same way but
+ * returns only an element whose content is present at the cursor's position. duplicate makes a
+ * deep copy of the subtree. A
  * group has no name of its own, so getQName always throws.
  */
 package com.ibm.ims.xmldb.dm;
@@ -100,7 +102,8 @@
    * Decides presence in one of three ways. A group mapped to a field is present if that field is
    * not null at repeatingFieldOffset. A group in its parent's segment is present if any child is
    * present. A group that starts a new segment is present if that segment has an occurrence below
-   * the cursor.
+   * the cursor. findPresentElement applies the same three rules while it searches, so the two
+   * methods have to be kept in step.
    */
   public boolean exists(SegmentCursor segCursor) {
     DatabaseSegment instance = segCursor.getLiveSegment();
@@ -139,14 +142,7 @@
       }
     } catch (DLIException e) {
       e.printStackTrace();
-      Object inserts[] = {fieldName, instance.getName()};
-      // A DLIException from the field check becomes a RuntimeException naming the field and the
-      // live segment.
-      RuntimeException e2 = new RuntimeException(DLIErrorMessages.getIMSBundle().getString("FIELD_LOOKUP_ERROR", inserts));
-	    if (logger.isLoggable(Level.FINER)) {
-	      logger.throwing(getClass().getName(), "exists(SegmentCursor segCursor)", e2);
-	    }
-      throw e2;
+      throw fieldLookupError(instance, "exists(SegmentCursor segCursor)");
     }
   }
   
@@ -190,6 +186,10 @@
     return "ModelGroup: " + type + "  -> " + (owningSegment == null ? "null" : owningSegment.getName());
   }
   
+  /**
+   * Returns the first declared element that matches, whether or not the database holds content for
+   * it. Use findPresentElement to take the stored data into account.
+   */
   public Element findChildElement(QName qname) {
     return findChildElement(qname, 0);
     
@@ -212,15 +212,81 @@
         }
       } else {
         assert(child instanceof Element);
-        QName childQName = child.getQName();
-        // Local parts must be equal. A child with a null namespace URI matches any namespace;
-        // otherwise the namespace URIs must be equal.
-        if (childQName.getLocalPart().equals(qname.getLocalPart()) &&
-          (childQName.getNamespaceURI() == null || childQName.getNamespaceURI().equals(qname.getNamespaceURI()))) {
-          assert(qname.equals(child.getQName()));
+        if (nameMatches(child, qname)) {
           return (Element)child;
-        } else {
-          assert(!qname.equals(child.getQName()));
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Looks up a child element by qualified name, like findChildElement, but returns only an element
+   * whose content is present at the cursor's position. This matters when the same name is declared
+   * more than once, for example in two alternatives of a choice. Returns null if no matching
+   * element is present.
+   *
+   * The cursor must stand where exists expects it, which is above the group's segment when the
+   * group starts a new one. It is moved back there before the method returns.
+   */
+  public Element findPresentElement(QName qname, SegmentCursor segCursor) {
+    DatabaseSegment instance = segCursor.getLiveSegment();
+    // When the cursor has no live segment, everything counts as present, as it does in exists.
+    if (instance == null) {
+      return findChildElement(qname);
+    }
+    assert(instance.getIOArea() != null);
+    
+    if (fieldName != null) {
+      try {
+        if (instance.fieldIsNull(fieldName, repeatingFieldOffset)) {
+          return null;
+        }
+      } catch (DLIException e) {
+        e.printStackTrace();
+        throw fieldLookupError(instance, "findPresentElement(QName qname, SegmentCursor segCursor)");
+      }
+      return searchPresentChildren(qname, segCursor);
+    } else if (! newSegment) {
+      return searchPresentChildren(qname, segCursor);
+    }
+    
+    try {
+      if (! segCursor.moveToChild(getOwningSegment().getIMSName())) {
+        return null;
+      }
+      // The children live in the group's own segment, so they are searched from there. The move
+      // back also happens when the search fails with an exception.
+      try {
+        return searchPresentChildren(qname, segCursor);
+      } finally {
+        segCursor.moveToParent();
+      }
+    } catch (DLIException e) {
+      // A DLIException while moving between segments is printed and counts as not found.
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Searches the children in order with the cursor on the segment that holds them. A nested group
+   * applies its own presence rules; an element must match by name and exist at the cursor.
+   */
+  private Element searchPresentChildren(QName qname, SegmentCursor segCursor) {
+    assert children != null;
+    Iterator iter = children.iterator();
+    while (iter.hasNext()) {
+      Particle child = (Particle)iter.next();
+      if (child instanceof ModelGroup) {
+        Element childElement = ((ModelGroup)child).findPresentElement(qname, segCursor);
+        if (childElement != null) {
+          return childElement;
+        }
+      } else {
+        assert(child instanceof Element);
+        if (nameMatches(child, qname) && child.exists(segCursor)) {
+          return (Element)child;
         }
       }
     }
@@ -259,4 +325,29 @@
     
     return duplicate;
   }
+  
+  /**
+   * Compares an element child with the name looked for. Local parts must be equal. A child with a
+   * null namespace URI matches any namespace; otherwise the namespace URIs must be equal.
+   */
+  private boolean nameMatches(Particle child, QName qname) {
+    QName childQName = child.getQName();
+    boolean matches = childQName.getLocalPart().equals(qname.getLocalPart()) &&
+      (childQName.getNamespaceURI() == null || childQName.getNamespaceURI().equals(qname.getNamespaceURI()));
+    assert(matches == qname.equals(childQName));
+    return matches;
+  }
+  
+  /**
+   * Builds the RuntimeException that replaces a DLIException from a field check. It names the field
+   * and the live segment, and is logged at FINER under the given method name.
+   */
+  private RuntimeException fieldLookupError(DatabaseSegment instance, String method) {
+    Object inserts[] = {fieldName, instance.getName()};
+    RuntimeException e = new RuntimeException(DLIErrorMessages.getIMSBundle().getString("FIELD_LOOKUP_ERROR", inserts));
+    if (logger.isLoggable(Level.FINER)) {
+      logger.throwing(getClass().getName(), method, e);
+    }
+    return e;
+  }
 }
